A solution or question block makes its view only once, so when its content changes in a way that needs a different layout, there is no supported way to show it. Let an item make its view again on request. The new view should take the old one's position in its container, with the same visibility, selection and decoration. The host should be told of the newly placed view, and the content callback of the change. If there is nothing left to show, the item should stay hidden but keep its place, and show again when content returns. Items that never ask for this must behave as before.

The heart of this class is getView(). While the view field is null it calls createView(), then applies the stored visibility, the stored selection and the decorator. Every later call returns the same object. That suits a block whose content is fixed, but the class also declares a ContentCallback whose own comment speaks of a view being replaced after it was placed. Nothing in getView() helps with a replacement: once the field is set, createView() is never reached again.

An item that wants a different layout after a load therefore has to do everything by hand. Clearing the public view field and calling getView() again does give a decorated new view, but a detached one. The old view still sits in the container, the host hears nothing about the new one, and the content callback is not told either. Each of those steps is easy to forget, and the item is the one object that holds all the pieces: the view, its state, the decorator, the host and the callback. So the operation belongs here, as a public rebuildView().

The set-up that getView() does on a fresh view has to happen identically on a rebuilt one, so I move those statements into a private prepareView() and call it from both places. The order stays visibility, selection, decorator. For an item that never rebuilds, getView() makes the same calls in the same sequence as now. The comment on the decorator says it runs once the view is made; it now runs for each view made, and I word it that way.

For the swap I look at the old view's parent. If it is a ViewGroup, I take the child index, remove the old view there and add the new one at the same index with the old view's layout parameters. Reusing those parameters matters, because they carry whatever size and margins the container or decorator settled on, and a fresh view may have none of its own. The alternative is to leave the swap to whoever receives onViewChanged, but that callback gets only the new view, so a receiver would need to remember the old one and its position. If the old view has no parent, there is nothing to swap, and the next getView() simply returns the new view.

The host needs care. BaseWritingFragment sets a host that gives its header view padding, so hosts are used for styling and not merely for notice. A replacement that skipped the host would lose that padding. I therefore call onViewCreated() with the new view after it is in the parent, which forwards to the host when there is one. The content callback comes last, once the item is settled. One consequence is worth knowing: a subclass that overrides onViewCreated() to start a load, and rebuilds when that load ends, must not do so unconditionally, or it would go round forever.

The awkward case is a rebuild where createView() returns null because nothing is left to show. Removing the old view would lose the position, and a later rebuild would not know where to go. I keep the old view in the container, set it to GONE and remember this in a private emptied flag. The next rebuild that yields a view replaces the hidden one at its index, and prepareView() applies the stored visibility again.

That flag has to reach setVisibility() too. Otherwise a caller asking for VISIBLE would bring back a view with outdated content. With the flag set, the request is still stored in the visibility field but the view stays GONE, and it takes effect when content returns. With the flag clear, which is always so for an item that is never rebuilt, the method passes the given value through exactly as today.

Take a selected item whose view is child 1 of three in a LinearLayout. Today a second getView() returns the same object, and clearing the field first gives a new selected view with no parent, while the old one remains at index 1. With rebuildView(), the new view is selected, decorated and at index 1, the layout still has three children, and both the host and the callback receive the new view. If createView() returns null instead, index 1 still holds the old view, now GONE, and a following setVisibility(View.VISIBLE) leaves it GONE.

Two smaller cases remain. If no view has been made yet, a rebuild does nothing, because getView() will build from current content anyway. If createView() hands back the very same view, it is prepared again but not taken out and reinserted. During the rebuild I clear the field before calling createView(), so subclasses see the same null there that they see on a first call.

Tests should pin down the index and the layout parameters after a swap, the host and callback each being told once with the new view, and the hide and return sequence including a visibility request in between. A parent that manages its own children, such as an AdapterView, refuses these child operations. Blocks are probably added to plain layouts, but that still has to be checked before an item in such a list uses the method.

@@ -1,19 +1,21 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
- * One block of a solution or question page: it makes its view once, and is told when its view has
- * been placed, or when its content changed later (e.g. after a load).
+ * One block of a solution or question page: it makes its view once, and again only when asked to
+ * rebuild it. It is told when its view has been placed, or when its content changed later (e.g.
+ * after a load).
  */
 public abstract class ViewHolderItem {
 
-    /** Told when the item's view has been placed in its container. */
+    /** Told when the item's view, the first or a rebuilt one, has been placed in its container. */
     public interface Host {
         void onViewCreated(View view);
     }
 
-    /** Told when the item's view was replaced or filled after it was placed. */
+    /** Told when the item's view was replaced, filled or emptied after it was made. */
     public interface ContentCallback {
         void onViewChanged(View view);
     }
@@ -23,26 +25,69 @@
     public View view;
     public boolean selected;
     public int visibility = View.VISIBLE;
-    /** Adjusts the item's view (padding, margins) once it is made. */
+    /** Set while a rebuilt item has nothing to show; its last view then only holds the place. */
+    private boolean emptied;
+    /** Adjusts the item's view (padding, margins) each time one is made. */
     public Callback<View> decorator;
     /** Asks the list for a gap below this item, e.g. before an accessory card that follows it. */
     public boolean extraSpacing;
 
     public abstract View createView();
 
-    /** The item's view, made on the first call; null when the item has nothing to show. */
+    /**
+     * The item's view, made on the first call; null when the item has nothing to show. An item that
+     * was rebuilt to nothing gives its last view, hidden.
+     */
     public View getView() {
         if (view == null) {
             view = createView();
             if (view != null) {
-                view.setVisibility(visibility);
-                view.setSelected(selected);
-                if (decorator != null) {
-                    decorator.accept(view);
-                }
+                prepareView();
             }
         }
         return view;
+    }
+
+    /**
+     * Makes the view anew after the content changed; the new view takes the old one's place in its
+     * container. With nothing left to show, the old view stays there, hidden, to hold the place.
+     * Does nothing while no view has been made.
+     */
+    public void rebuildView() {
+        if (view == null) {
+            return;
+        }
+        View old = view;
+        view = null;
+        View fresh = createView();
+        emptied = fresh == null;
+        view = emptied ? old : fresh;
+        if (emptied) {
+            old.setVisibility(View.GONE);
+        } else {
+            prepareView();
+            if (fresh != old && old.getParent() instanceof ViewGroup) {
+                replaceView((ViewGroup) old.getParent(), old);
+            }
+        }
+        if (contentCallback != null) {
+            contentCallback.onViewChanged(view);
+        }
+    }
+
+    private void prepareView() {
+        view.setVisibility(visibility);
+        view.setSelected(selected);
+        if (decorator != null) {
+            decorator.accept(view);
+        }
+    }
+
+    private void replaceView(ViewGroup parent, View old) {
+        int index = parent.indexOfChild(old);
+        parent.removeViewAt(index);
+        parent.addView(view, index, old.getLayoutParams());
+        onViewCreated(view);
     }
 
     public Host getHost() {
@@ -77,7 +122,7 @@
     public void setVisibility(int visibility) {
         this.visibility = visibility;
         if (view != null) {
-            view.setVisibility(visibility);
+            view.setVisibility(emptied ? View.GONE : visibility);
         }
     }
 
